The lookup queries for vehicle categories, keys, engines, tyres, condition bodies and condition types each carry their own copy of the same cursor walk: run the query, move to the first row, loop to the last, close the cursor, return the list. The copies only differ in how a row becomes a record. None of them closes its cursor if reading a row fails, for example when a table has fewer columns than a mapping expects. I want one shared walk that always releases the cursor, with each lookup keeping only its own row mapping. The lists callers get back must not change.

Every query method in this DAO has the same shape. It builds a SELECT * string and calls rawQuery on the handle that open() stored. It creates a list and, if moveToFirst succeeds, runs a do/while over moveToNext. Inside the loop it fills one record by position and adds it to the list. After the loop it calls close on the cursor and returns the list. This happens six times: getConditionBodies, getConditionTypes, getVehicleCategories, getVehicleKeys, getVehicleEngines and getVehicleTyres. The only parts that really belong to each method are the table, the optional isvc_refno argument and the few lines that copy positions into value1 to value6 and then into id, code, name, description or typeCode.

The repetition matters for two reasons. First, each copy of the loop is a place where a future table can be wired up slightly wrong, for example by forgetting the close or by returning before it. Second, and more concretely, none of the six copies protects the cursor. The close call sits after the loop as a plain statement. If anything inside the loop throws, the method leaves with the cursor still open, and the exception reaches the caller. The most likely way to throw is built into the positional reads. getConditionBodies, getConditionTypes and getVehicleCategories read position 5, while the key, engine and tyre methods stop at position 4. A table in the copied asset database with one column fewer than its mapping assumes makes getString fail on the first row. Today that leaves the cursor behind on every such call.

The fix the code itself suggests is to pull the walk into one private method and let each query supply only the per-row mapping. I will add a small private generic interface, RowReader, with a single read(Cursor) method that returns one record. I will also add a private generic readRows(query, args, reader). It calls rawQuery with the given arguments, creates the result list, and walks from moveToFirst to the last moveToNext, adding reader.read(cur) for each row. The walk sits inside a try whose finally closes the cursor, and the list is returned after the finally. Each public method keeps its query string and returns readRows with an anonymous RowReader of its own record type.

Anonymous classes are used rather than lambdas because this is Android code with no lambdas anywhere in it, and an anonymous class works on every language level the project might target. The nesting works out neatly. The return statement is one level deeper than the method, the anonymous class body one deeper still, and the read body one more. So the record construction and all the field assignments keep their current four-tab indentation and stay character for character as they are. Only the lines before and after each mapping change. That keeps the column mappings, the "shown name is column 2" remark and the tyre percent comment untouched and easy to compare.

I considered two other options. One was adding try/finally to each of the six loops in place. That fixes the leak but keeps six copies of the walk, and the next table added would again have to remember the pattern. The other was reading columns by name through getColumnIndexOrThrow. The file does declare COL_ISVC_* and COL_ISVCCT_* constants that look like the schema of the category and condition-type tables. The body, key, engine and tyre tables have no such names here, though, and switching only two of six methods would make the mappings less uniform. It would also change which exception a short table produces. That is a separate decision from fixing the walk.

The public signatures stay exactly as they are. All six methods still declare a raw ArrayList return type. readRows returns ArrayList<T>, which converts to the raw type silently. The key and engine methods built typed lists before, and the other four built raw lists, but in both cases the runtime object is an ArrayList holding the same record instances in cursor order. Callers assign the results to raw ArrayList variables in some screens and to ArrayList<VehicleKeyRecord>, ArrayList<TyreRecord> or ArrayList<ConditionBodyRecord> in others. All of those assignments compile the same way against a raw return type. I am deliberately not tightening the return types to generics, because that is a separate change and could affect other callers.

The argument handling stays the same. getConditionBodies and getConditionTypes still pass new String[] { String.valueOf(ref) }, so ref is still bound as a parameter and never spliced into the SQL. The four full-table queries pass null, just as their rawQuery calls do today. The query strings, including their double space after "from", stay the same text.

The order of operations stays the same too, except on failure. moveToFirst returning false on an empty result still skips the loop, so an empty table or an unmatched isvc_refno still gives an empty list. For a successful read, close still runs before the list is returned, and the records hold only copied strings, so nothing in the list depends on the cursor. The difference is what happens when read throws. The finally clause closes the cursor and the same exception continues to the caller unchanged. Nothing is caught, logged or converted, so callers see exactly the failure they see today, minus the leaked cursor.

Here are two examples. Suppose is_vehi_tyre holds a row with "1", "T1", "75" and two more columns. Today getVehicleTyres yields a TyreRecord with value3 "75%", id "1", code "T1", and name and description both "75%". The cursor is closed and the one-element list is returned. After the rework, the same mapping runs inside read, readRows adds the record, closes the cursor in finally and returns the same one-element list. Now suppose is_vcc_body has only five columns and getConditionBodies is called with a ref that matches a row. Today the getString(5) call fails on the first row, the loop is abandoned and close is never reached. After the rework, the same getString(5) call fails, the finally closes the cursor, and the failure propagates as before.

Two comments in getConditionBodies describe the walk itself. One says moveToFirst returning false skips the loop and gives an empty list. The other says the cursor is closed before the list is returned. Once the loop leaves that method, both would sit next to code that no longer does these things, so they move into the javadoc of readRows. The close comment is extended to say the cursor is also closed when a row fails to read. The class header currently says each method walks the cursor and fills records by position. I will reword it so the walking and closing are credited to the shared reader and the positional filling to each method's own mapping. The sentence about copying positions into id, code, name or description stays.

A few edge cases need checking. The read method takes its cursor as a parameter named cur, so the field assignments that say cur.getString(n) resolve to it without edits. RowReader is private and nested, and anonymous classes declared inside the same outer class can implement it. The anonymous classes capture nothing from the enclosing method, since ref is only used to build the argument array before the call. So there are no final-variable requirements. readRows still dereferences this.database directly, so calling a query before open() behaves exactly as it does now. Whether that deserves its own handling is outside this change.

A test should pin the behaviour that must not move. Each of the six methods should return the same number of records, in the same order, with the same field values for a fixture database. That includes the "%" suffix on tyre value3, typeCode equal to code for condition types, and id left unset for categories and condition types. An unmatched ref must give an empty list. The new guarantee should be checked with a table whose column count is one short of its mapping: the call must still fail, and afterwards the cursor must be closed. A mocked or spied Cursor makes that easy to assert.

Taken together, this replaces six hand-maintained loops with one, and each query method becomes its table, its arguments and its mapping. The mapping lines themselves stay exactly as they are.

@@ -2,8 +2,9 @@
  * Reads vehicle inspection lookup lists from the copied asset database through DatabaseHelper.
  * Callers run create() to make sure the file has been copied, then open() to get a readable handle
  * stored in database. Every query method reads through that handle, so each one needs open() to
- * have run first. Each runs a SELECT *, walks the cursor from first row to last, and fills one
- * record per row by column position. It then copies chosen positions into the record's id, code,
+ * have run first. Each runs a SELECT * through one shared row reader, which walks the cursor from
+ * first row to last and closes it even when a row fails to read. The method's own mapping fills
+ * one record per row by column position. It then copies chosen positions into the record's id, code,
  * name or description and returns a raw ArrayList. close() hands cleanup to the helper.
  */
 package com.Apps.database;
@@ -71,18 +72,44 @@
 	}
 
 	/**
+	 * Turns the current row of a cursor into one record. Each query method supplies its own
+	 * positional mapping; the reader must not move the cursor.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cur);
+	}
+
+	/**
+	 * Runs query with args on the handle from open() and hands every row, from first to last, to
+	 * reader, collecting what it returns in cursor order. moveToFirst returns false on an empty
+	 * result, which skips the loop and returns an empty list. The cursor is closed in a finally
+	 * block, so it is released before the list is returned and also when reading a row throws; the
+	 * exception then reaches the caller unchanged. The records hold copied strings, not the cursor.
+	 */
+	private <T> ArrayList<T> readRows(String query, String[] args, RowReader<T> reader) {
+		Cursor cur = this.database.rawQuery(query, args);
+		ArrayList<T> rows = new ArrayList<T>();
+
+		try {
+			if (cur.moveToFirst())
+				do {
+					rows.add(reader.read(cur));
+				} while (cur.moveToNext());
+		} finally {
+			cur.close();
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Returns the rows of is_vcc_body whose isvc_refno equals ref, which is bound as a parameter
 	 * rather than spliced into the SQL.
 	 */
 	public ArrayList getConditionBodies(String ref) {
 		String query = "select * from  is_vcc_body where isvc_refno = ?";
-		Cursor cur = this.database.rawQuery(query, new String[] { String.valueOf(ref) });
-		ArrayList condition = new ArrayList();
-
-		// moveToFirst returns false on an empty result, which skips the loop and returns an empty
-		// list.
-		if (cur.moveToFirst())
-			do {
+		return readRows(query, new String[] { String.valueOf(ref) }, new RowReader<ConditionBodyRecord>() {
+			public ConditionBodyRecord read(Cursor cur) {
 				ConditionBodyRecord cond = new ConditionBodyRecord();
 				cond.value1 = cur.getString(0);
 				cond.value2 = cur.getString(1);
@@ -94,13 +121,9 @@
 				cond.id = cond.value1;
 				cond.code = cond.value2;
 				cond.name = cond.description = cond.value4;
-				condition.add(cond);
-			} while (cur.moveToNext());
-		// The cursor is closed before the list is returned; the records hold copied strings, not
-		// the cursor.
-		cur.close();
-
-		return condition;
+				return cond;
+			}
+		});
 	}
 
 	/**
@@ -126,11 +149,8 @@
 	 */
 	public ArrayList getConditionTypes(String ref) {
 		String query = "select * from  is_vcc_type where isvc_refno = ?";
-		Cursor cur = this.database.rawQuery(query, new String[] { String.valueOf(ref) });
-		ArrayList condition = new ArrayList();
-
-		if (cur.moveToFirst())
-			do {
+		return readRows(query, new String[] { String.valueOf(ref) }, new RowReader<ConditionTypeRecord>() {
+			public ConditionTypeRecord read(Cursor cur) {
 				ConditionTypeRecord cond = new ConditionTypeRecord();
 				cond.value1 = cur.getString(0);
 				cond.value2 = cur.getString(1);
@@ -140,11 +160,9 @@
 				cond.value6 = cur.getString(5);
 				cond.code = cond.typeCode = cond.value2;
 				cond.name = cond.description = cond.value3;
-				condition.add(cond);
-			} while (cur.moveToNext());
-		cur.close();
-
-		return condition;
+				return cond;
+			}
+		});
 	}
 
 	public void close() {
@@ -157,11 +175,8 @@
 	 */
 	public ArrayList getVehicleCategories() {
 		String query = "select * from  is_vehi_category";
-		Cursor cur = this.database.rawQuery(query, null);
-		ArrayList condition = new ArrayList();
-
-		if (cur.moveToFirst())
-			do {
+		return readRows(query, null, new RowReader<VehicleCategoryRecord>() {
+			public VehicleCategoryRecord read(Cursor cur) {
 				VehicleCategoryRecord cond = new VehicleCategoryRecord();
 				cond.value1 = cur.getString(0);
 				cond.value2 = cur.getString(1);
@@ -171,11 +186,9 @@
 				cond.value6 = cur.getString(5);
 				cond.code = cond.value2;
 				cond.name = cond.value3;
-				condition.add(cond);
-			} while (cur.moveToNext());
-		cur.close();
-
-		return condition;
+				return cond;
+			}
+		});
 	}
 
 	/**
@@ -184,11 +197,8 @@
 	 */
 	public ArrayList getVehicleKeys() {
 		String query = "select * from  is_vehi_key";
-		Cursor cur = this.database.rawQuery(query, null);
-		ArrayList<VehicleKeyRecord> condition = new ArrayList<VehicleKeyRecord>();
-
-		if (cur.moveToFirst())
-			do {
+		return readRows(query, null, new RowReader<VehicleKeyRecord>() {
+			public VehicleKeyRecord read(Cursor cur) {
 				VehicleKeyRecord cond = new VehicleKeyRecord();
 				cond.value1 = cur.getString(0);
 				cond.value2 = cur.getString(1);
@@ -198,11 +208,9 @@
 				cond.id = cond.value1;
 				cond.code = cond.value2;
 				cond.name = cond.description = cond.value3;
-				condition.add(cond);
-			} while (cur.moveToNext());
-		cur.close();
-
-		return condition;
+				return cond;
+			}
+		});
 	}
 
 	/**
@@ -210,11 +218,8 @@
 	 */
 	public ArrayList getVehicleEngines() {
 		String query = "select * from  is_vehi_engine";
-		Cursor cur = this.database.rawQuery(query, null);
-		ArrayList<EngineRecord> condition = new ArrayList<EngineRecord>();
-
-		if (cur.moveToFirst())
-			do {
+		return readRows(query, null, new RowReader<EngineRecord>() {
+			public EngineRecord read(Cursor cur) {
 				EngineRecord cond = new EngineRecord();
 				cond.value1 = cur.getString(0);
 				cond.value2 = cur.getString(1);
@@ -224,20 +229,15 @@
 				cond.id = cond.value1;
 				cond.code = cond.value2;
 				cond.name = cond.description = cond.value3;
-				condition.add(cond);
-			} while (cur.moveToNext());
-		cur.close();
-
-		return condition;
+				return cond;
+			}
+		});
 	}
 
 	public ArrayList getVehicleTyres() {
 		String query = "select * from  is_vehi_tyre";
-		Cursor cur = this.database.rawQuery(query, null);
-		ArrayList condition = new ArrayList();
-
-		if (cur.moveToFirst())
-			do {
+		return readRows(query, null, new RowReader<TyreRecord>() {
+			public TyreRecord read(Cursor cur) {
 				TyreRecord cond = new TyreRecord();
 				cond.value1 = cur.getString(0);
 				cond.value2 = cur.getString(1);
@@ -249,10 +249,8 @@
 				cond.id = cond.value1;
 				cond.code = cond.value2;
 				cond.name = cond.description = cond.value3;
-				condition.add(cond);
-			} while (cur.moveToNext());
-		cur.close();
-
-		return condition;
+				return cond;
+			}
+		});
 	}
 }
